The calendar screen drifts out of step with the notes. A day keeps its mark after its last note is deleted, or after that note moves to another date. After returning from another screen, the list jumps back to today, and the host is told today's date, while the calendar still highlights the day the user picked. One stored date that is not a day/month/year number triple makes opening the screen throw. The marks should always match the stored notes, and a resume should keep the chosen day. Unreadable dates should be skipped rather than break the screen.

Today onResume does three things. It loads every note into allNotesList, calls setCurrentDate, and calls initViews. setCurrentDate always builds today's unpadded day/month/year string and hands it to getDataOnSpecificDate. That method tells the host through listener.onDateChanged and then queries the database for that date. initViews registers the select listener and walks allNotesList, calling addSchemeDate once for every note. Nothing anywhere removes a mark.

This leaves three problems, and they all come from the same cause: the screen's state is built up in pieces instead of being rebuilt from the notes and the current selection. The first is about marks. addSchemeDate only ever adds, so once a day is marked it stays marked for as long as the calendar view exists. Say there is one note on 10/3/2024 and the user deletes it from the list. The adapter's onNoteDeleted reruns getDataOnSpecificDate("10/3/2024"), and the empty text appears. The dot on the 10th, however, stays. A later resume reloads allNotesList, but it again only adds marks, so the stale one survives that too. The same happens when a note is edited elsewhere and its date changes: the old day keeps its mark.

The second problem is the selected day. A pause and resume that does not destroy the view leaves the calendar widget highlighting whatever day the user tapped. onResume, though, unconditionally lists today's notes and reports today to the listener. Suppose today is 5/3/2024 and the user taps the 10th. onCalendarSelect builds "10/3/2024", and the list shows that day. The user then opens a note and comes back. The list now shows 5/3/2024, and the host's onDateChanged receives "5/3/2024", while the 10th is still highlighted. The host implements DataChangeListener, keeps the date it is given, and acts on it when the calendar fragment is shown. So it ends up holding a date that disagrees with what the user sees.

The third problem is the parsing in the marking loop. The loop splits each date on '/' and calls Integer.parseInt on parts 0 to 2 without any guard. The comment above it already admits that a malformed date throws. With notes on "5/3/2024" and "12-3-2024", the first is marked, and then parseInt("12-3-2024") raises NumberFormatException. That exception comes out of initViews and out of onResume, so the remaining dates are never marked and the screen itself fails.

For the marks, I want a full rebuild rather than trying to remove single entries. The calendar library already offers setSchemeDate, which takes a map keyed by the calendar's own toString form. That is the same key addSchemeDate uses internally. So I will build a HashMap from the current allNotesList, keyed by calendar1.toString(), and hand the whole map over. Several notes on the same day collapse into one entry, and any day missing from the map loses its mark. An empty map clears everything. The other option is to find out which day a deleted note belonged to and call a remove method for it. That needs information the adapter callback does not pass, and it still misses edits made on other screens. Rebuilding is also cheap, because allNotesList is already loaded. I will put this in a new markNoteDates method, and initViews will call it instead of the old loop.

The marks have to be rebuilt at two moments. One is onResume, through initViews, which covers notes edited or deleted on other screens. The other is the adapter's onNoteDeleted. There I will reload allNotesList from db.getAllNotes(), call markNoteDates, and then rerun getDataOnSpecificDate with the captured date as before. I have to reload the list first, because marking from the old list would put the deleted day's mark right back.

Parsing moves into a private parseDate that returns a library Calendar, or null for anything unusable. A null date gives null. So does a split with fewer than three parts. So does a NumberFormatException from any of the three parseInt calls, and so does a day outside 1 to 31, a month outside 1 to 12, or a year below 1. markNoteDates skips the nulls. I keep the rule of "at least three parts" exactly as the old comment states it, and I do not trim the parts, because the stored format is what the rest of the program writes and I do not want to widen what counts as valid. With the same two notes, "5/3/2024" becomes a mark keyed for 5 March 2024, "12-3-2024" gives null and is skipped, and onResume finishes normally.

For the selection I add a private selectedDate field. getDataOnSpecificDate sets it to the date before it calls the listener. That way it always holds whatever the list is showing, whether the date came from a tap, from today, or from a reload after a deletion. onResume lists today only when selectedDate is null; otherwise it calls getDataOnSpecificDate(selectedDate). In the example above, returning from the note editor now lists 10/3/2024 again and reports "10/3/2024" to the host. That matches the highlight.

The field must not outlive the calendar view. A new view starts with today selected, and restoring an old date into it would bring back the mismatch in reverse. So I clear selectedDate in a new onDestroyView override. I deliberately do not save it into the instance state. The fragment is rebuilt through the host's factory with a new instance, and the tab click also creates a new CalendarFragment each time. In both cases the new calendar view highlights today, so listing today is the consistent choice. A retained instance whose view was torn down is covered by the onDestroyView reset. I also considered calling scrollToCalendar to push a remembered date back into a fresh view. In this library that can fire onCalendarSelect, which would run the query twice on every later resume, and it adds no value once the field is tied to the view's lifetime.

Callers keep the same behaviour in every case except the one the task asks to change. The constructor, the DataChangeListener interface and onDateChanged are untouched. The host still receives a date on every resume and on every tap, always in the unpadded day/month/year form. The only change the host will notice is that after a pause it gets the day the user chose instead of today. The order inside onResume is also kept: the notes are loaded before anything reads them, the list is shown, and then initViews registers the listener and marks the days.

Some comments become false and need updating. The header described onResume as showing today's notes and marking note dates. It now has to say that the previously chosen day is listed, that marks are rebuilt so days without notes lose theirs, and that a deletion rebuilds them too. The doc on the listener field said "including today's on each resume", and it needs the same change. The comment on the adapter now mentions that marks are rebuilt as well. The old warning about parseInt stopping the loop moves, in reworded form, onto parseDate, where the skipping now happens.

A few edge cases remain. A note whose date is stored as "31/2/2024" passes the range check and is handed to the library just as the old code would have handed it. I am not adding calendar-aware validation, because that would silently drop marks that show today. If the database is empty, the map is empty and all marks clear, which is correct. Deleting a note on a day other than the selected one cannot happen from this list, since the list only holds the selected day's notes.

A test should cover four things. First, deleting the only note of the selected day removes that day's scheme while other days keep theirs. Second, after a resume, notes on two different days produce exactly two schemes and two notes on one day produce one. Third, a stored "12-3-2024" or "a/b/c" is skipped while "5/3/2024" is still marked. Fourth, tapping 10/3/2024, pausing and resuming lists that day and delivers "10/3/2024" to onDateChanged, while a freshly created view still delivers today's date.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar that marks each day holding a note and lists the notes for the chosen
  * day. onCreateView builds the binding, database handler and theme. onResume then loads all notes,
- * shows today's notes, registers the day-select listener and marks note dates. Both today's date
- * and a tapped day become a day/month/year string with no zero padding; that string is passed to
- * the host's DataChangeListener and used to query the database. Because initViews iterates
- * allNotesList, onResume must load that list first.
+ * shows the notes of the day chosen before the pause (today's while the view is new), registers
+ * the day-select listener and rebuilds the note marks so days without notes lose theirs. Both
+ * today's date and a tapped day become a day/month/year string with no zero padding; that string
+ * is passed to the host's DataChangeListener and used to query the database. Because initViews
+ * iterates allNotesList, onResume must load that list first; deleting a note reloads it and
+ * rebuilds the marks as well.
  */
 package com.example.diary.Fragments;
 
@@ -28,7 +30,9 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The listener is passed in the constructor; when the system recreates this fragment, MainActivity's
@@ -36,8 +40,8 @@
  */
 public class CalendarFragment extends Fragment {
     /**
-     * Receives every date whose notes are shown, including today's on each resume, before the
-     * query for that date runs.
+     * Receives every date whose notes are shown, including the selected day's on each resume,
+     * before the query for that date runs.
      */
     DataChangeListener listener;
     public CalendarFragment(DataChangeListener listener){
@@ -51,6 +55,12 @@
     List<Notes> allNotesList;
     List<Notes> notesList;
     NotesAdapter adapter;
+    /**
+     * Day/month/year string of the day whose notes are listed. It lives as long as the view, so a
+     * resume lists the same day the calendar still highlights; onDestroyView clears it because a
+     * new calendar view starts on today again.
+     */
+    private String selectedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +107,8 @@
         ThemesHandler handler = new ThemesHandler();
         AppTheme appTheme = handler.getAppTheme(getActivity());
 
+        selectedDate = date;
+
         // The listener hears the date even when that day has no notes.
         listener.onDateChanged(date);
 
@@ -105,11 +117,14 @@
             binding.dateRecyclerView.setVisibility(View.VISIBLE);
             binding.emptyDateTV.setVisibility(View.GONE);
 
-            // A new adapter is built on every call; its delete callback reruns this method with
-            // the captured date, so the list reloads after a removal.
+            // A new adapter is built on every call; its delete callback rebuilds the calendar
+            // marks from the database and reruns this method with the captured date, so both the
+            // marks and the list reload after a removal.
             adapter = new NotesAdapter(notesList,appTheme,requireActivity()) {
                 @Override
                 public void onNoteDeleted() {
+                    allNotesList = db.getAllNotes();
+                    markNoteDates();
                     getDataOnSpecificDate(date);
                 }
             };
@@ -144,35 +159,78 @@
                 getDataOnSpecificDate(date);
             }
         });
-        // Each stored date must have at least three numeric parts separated by '/'. Otherwise
-        // parseInt or the array access throws and stops the loop before the remaining dates are
-        // marked.
+        markNoteDates();
+    }
+
+    /**
+     * Replaces every mark on the calendar with one per day that holds a note in allNotesList, so a
+     * day whose notes were all deleted or moved to another date loses its mark. Several notes on
+     * the same day share one mark.
+     */
+    void markNoteDates(){
+        Map<String, com.haibin.calendarview.Calendar> schemes = new HashMap<>();
         for(Notes notes : allNotesList){
-            String mydate = notes.getDate();
-
-            String[] parts = mydate.split("/");
-
-            int day = Integer.parseInt(parts[0]);
-            int month = Integer.parseInt(parts[1]);
-            int year = Integer.parseInt(parts[2]);
-
-            com.haibin.calendarview.Calendar calendar1 = new com.haibin.calendarview.Calendar();
-            calendar1.setDay(day);
-            calendar1.setMonth(month);
-
-            calendar1.setYear(year);
-            binding.calendarView.addSchemeDate(calendar1);
-        }
+            com.haibin.calendarview.Calendar calendar1 = parseDate(notes.getDate());
+            if(calendar1 == null)
+                continue;
+            schemes.put(calendar1.toString(), calendar1);
+        }
+        binding.calendarView.setSchemeDate(schemes);
+    }
+
+    /**
+     * Reads a day/month/year string into a library calendar. A date that does not have at least
+     * three numeric parts separated by '/', or whose day or month is out of range, gives null so
+     * it is skipped instead of stopping the remaining dates from being marked.
+     */
+    private com.haibin.calendarview.Calendar parseDate(String date){
+        if(date == null)
+            return null;
+        String[] parts = date.split("/");
+        if(parts.length < 3)
+            return null;
+
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(day < 1 || day > 31 || month < 1 || month > 12 || year < 1)
+            return null;
+
+        com.haibin.calendarview.Calendar calendar1 = new com.haibin.calendarview.Calendar();
+        calendar1.setDay(day);
+        calendar1.setMonth(month);
+
+        calendar1.setYear(year);
+        return calendar1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         allNotesList = db.getAllNotes();
-        setCurrentDate();
+        // After a pause the calendar still highlights the day chosen before it, so that day's
+        // notes are listed again; only a new view starts on today.
+        if(selectedDate == null)
+            setCurrentDate();
+        else
+            getDataOnSpecificDate(selectedDate);
 
         initViews();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated calendar view selects today again, so the next resume must list today.
+        selectedDate = null;
     }
 
     public interface DataChangeListener{
